The wall keeps showing cards the wall API says are gone. When a card request comes back with an empty list, the cards already on screen stay there. When the API reports a card as removed without animation, nothing happens at all. In both cases the wall shows cards the service no longer has. The wall should follow the API: drop the stale cards, keep the highlight, and show the empty wallpaper when nothing is left.

Today `onCards` only rebuilds the adapter's items when the list is non-null and `cards.size() > 0`. Its comment presents the empty case as harmless: the current items stay and only the loading panel and empty state are refreshed. That breaks a common sequence. The wall shows cards, the user leaves, the cards expire on the service, and `onResume` calls `requestCards` again. The API then answers with an empty list and the stale cards stay on screen indefinitely. `onRemovedCard` has the same gap. It only acts when `animate` is true, so a removal reported with `animate` false leaves the card in place.

A null list and an empty list mean different things. Null gives me no usable answer, so keeping the current items is reasonable. An empty list is a real answer from the API that there are no cards. I keep the null guard and drop only the size check. An empty list then clears `cardItems`, puts the saved highlight back at index 0, and adds nothing. The existing code that reads and reinserts the highlight already handles this case, so nothing else in that block needs to change. The method comment needs rewording, because it currently promises the old behaviour.

For `onRemovedCard` I could add a separate `else` branch for `animate` false. But the existing non-visible branch already does exactly what a silent removal needs: `removeItemSilently(cardId)` followed by `updateEmptyState()`. Instead I post the runnable whenever the adapter exists and look up a view holder only when `animate` is true. When it is false, `holder` stays null and the call falls through to that silent branch. The slide-out path stays as it is for animated calls on a visible row. For this to work, `animate` has to become a final parameter so the anonymous Runnable can capture it. The method comment also has to drop its claim that such calls change nothing.

Edge cases. If the adapter holds only a highlight and `onCards` gets an empty list, the result is the same highlight alone, which is harmless. If there is no highlight, `cardItems` ends up empty, `getItemCount()` is 0, the "Wall empty" event fires and `updateEmptyState` shows the wallpaper, as intended. A silent removal of an id that is not on the wall goes to `removeItemSilently`. I expect that to be a no-op for unknown ids, since the non-visible branch already relies on it, but it still has to be checked. A test should check that an empty list clears cards but keeps a highlight, that null keeps the current items, and that `onRemovedCard(id, false)` removes the card.

Two examples. First, the adapter holds a highlight and cards A and B, and `onCards` receives an empty list. Today the items stay a highlight plus A and B. Afterwards only the highlight remains, and the list stays visible because the item count is 1. Second, card 7 is on the wall and `onRemovedCard(7, false)` arrives. Today card 7 stays. Afterwards card 7 is removed without animation and the empty state is recomputed.

@@ -595,16 +595,18 @@
 
     /**
      * Runs only while attached. On the handler thread it replaces every item except the highlight
-     * with the new list. A null or empty list leaves the current items untouched, but still hides
-     * the loading panel and recomputes the empty state.
+     * with the new list. An empty list therefore clears every card and keeps only the highlight.
+     * A null list leaves the current items untouched. Either way it hides the loading panel and
+     * recomputes the empty state.
      */
     public void onCards(final List<CardItem> cards) {
         if(!isAdded()) { return; }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null && cards != null && cards.size() > 0) {
-                    // replace the cards but keep the highlight at the top
+                if (adapter != null && cards != null) {
+                    // replace the cards but keep the highlight at the top. An empty list means
+                    // the API has no cards left, so the old ones are dropped as well
                     synchronized (adapter.lock) {
                         HighlightItem highlight = null;
 
@@ -759,18 +761,23 @@
     }
 
     /**
-     * Reacts only to animated removals while attached; calls with animate false change nothing
-     * here. A row that is not visible is removed silently and the empty state is recomputed.
-     */
-    @Override
-    public void onRemovedCard(final int cardId, boolean animate) {
+     * Removes a card the wall API reports as gone, as long as the fragment is attached. With
+     * animate true a visible row slides out before removal. A row that is not visible, or any
+     * call with animate false, is removed silently and the empty state is recomputed.
+     */
+    @Override
+    public void onRemovedCard(final int cardId, final boolean animate) {
         if(!isAdded()) { return;}
 
-        if(adapter != null && animate) {
+        if(adapter != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapter.findIndexById(cardId));
+                    RecyclerView.ViewHolder holder = null;
+
+                    // only animated removals look for a visible row to slide out
+                    if (animate)
+                        holder = recyclerView.findViewHolderForAdapterPosition(adapter.findIndexById(cardId));
 
                     if (holder != null && holder.itemView != null) {
                         Animation slide = AnimationUtils.loadAnimation(recyclerView.getContext(),
